The household list shows raw gaps from the server as if they were data. When the family size, poverty cause or planned exit date is missing, a row reads "家庭人口  null人", "致贫原因  null" or "预脱贫时间  null", with the word null coloured like a real value. An empty household-head photo path beats a usable picture URL and makes the loader fetch the bare image base address. Blank states and blank exit dates also slip through. Missing or blank fields should show a clear placeholder, or nothing, and never load a bogus image. Rows with complete data must look exactly as they do today.

getView builds every visible string by plain concatenation of bean getters: "家庭人口  " + getNumFamily() + "人", "致贫原因  " + getPoorReasonShow() and "预脱贫时间  " + getPlanLeavePoorDate(). Java renders a null operand as the four letters null, so a household with no recorded size, cause or plan date shows literal "null". setTextColor then colours it in #ec4523, the colour used for real values, so the placeholder is highlighted. That is the most visible defect, and it comes straight from the server data the adapter is meant to present.

The photo choice has a quieter variant of the same problem. The code prefers getHzphoto whenever it is non-null. An empty string counts as non-null, so an empty head-photo field hides a perfectly good getPictureUrl. Worse, path is then "" rather than null, so the path != null guard passes and imageLoaderTool.displayImage is called with IpConfig.Img_head plus nothing, which asks the loader for the bare base address. A path of only spaces behaves the same way.

State handling has the same blind spot. A state of " 未脱贫" with stray whitespace fails the equals check and is treated as "already out of poverty". A blank getRealLeavePoorDate passes its != null check and produces the text "年脱贫" with no year in front. None of these are exotic. Server fields that are empty strings instead of null are common, and the adapter has no way to tell them apart today.

I want one rule for all of these fields: a value that is null, or that is only whitespace after trimming, counts as missing. Every other value is used trimmed. A small private static helper in the adapter, trimToNull, expresses that rule once. It takes an Object and returns either the trimmed text or null. I take Object rather than String on purpose. getNumFamily is only ever concatenated here, so it is probably an int, an Integer or a String. An Object parameter accepts all three, with a primitive autoboxed on the way in, so I do not need to know which type it is. For the fields that are clearly strings, such as getHzphoto, which the current code assigns to a String, the wider parameter costs nothing.

I considered writing an inline null-and-isEmpty check at each use site. That is what the existing != null checks already do, and it is how the blank-string cases slipped through in the first place. With seven fields needing the same judgement, one helper keeps the rule consistent. It also lets each use site read as a single expression. I also considered making setTextColor itself tolerate bad input. But the problem is not the span bounds. For every string built here, start and end already lie inside the text. The problem is the text that gets built, so I fix it where it is built.

For missing display values I introduce a single placeholder string, EMPTY_VALUE, set to "暂无", held as a private constant next to the imageLoaderTool field. Family size and poverty cause then read "家庭人口  暂无" and "致贫原因  暂无", and the plan date reads "预脱贫时间  暂无". For family size I drop the 人 unit when the value is missing, because "暂无人" would read as "nobody". That changes the span end for that one case. Today the nums span runs to nums.length() - 1 so the trailing 人 stays uncoloured. With no unit, the span has to run to nums.length(), otherwise the last character of the placeholder would be left out of the colour. I keep a numsEnd variable that picks between the two and update the comment above the call so it covers both shapes.

Two examples make the difference concrete. A household whose getNumFamily yields a null Integer today gets nums = "家庭人口  null人", length 11, and the span from 4 to 10 colours the two spaces and "null". With the change, numsValue is null, nums becomes "家庭人口  暂无", length 8, and numsEnd is 8, so the span from 4 to 8 covers the two spaces and the whole placeholder. A household with 3 people is untouched. nums is still "家庭人口  3人", length 8, numsEnd is 7, and indexes 4 to 6 are coloured, exactly as the existing comment describes.

For the photo, path becomes trimToNull(getHzphoto()), and when that is null it falls back to trimToNull(getPictureUrl()). With getHzphoto returning "" and getPictureUrl returning "img\\a.jpg", the current code sets path to "" and loads IpConfig.Img_head alone. The new code skips the empty head photo, takes the picture URL, and after the existing backslash replacement loads Img_head + "img/a.jpg". When both are null or blank, path stays null, the load is skipped, and the row keeps the head_img resource that is set just before. That preset resource line and its comment stay valid as they are.

The state is trimmed the same way. A null or blank state leaves time_text empty from the reset at the top of getView, just as a null state does today. A padded " 未脱贫" now matches and shows "未脱贫". RealLeavePoorDate goes through trimToNull too, so a blank date leaves the text empty instead of showing a bare "年脱贫". The comment that explains the state branch has to mention blank values, so I rewrite its first sentence and the closing clause about the date.

The plan date keeps its structure. mlSt is the trimmed value, or EMPTY_VALUE when missing, appended to "预脱贫时间  ". The span still starts at 5 and runs to mlSt.length(), so the placeholder is coloured exactly where a date would be. For a missing date the text is 9 characters and the span covers indexes 5 to 8. The Log.e calls keep printing nums, reason and mlSt, so the logs now show the placeholder instead of null. That is a small improvement, not a behaviour anything should depend on.

The adapter is known to be used from a test that inflates row 0 and then rebinds the recycled row with position 1, expecting the joined text to contain "|未脱贫|预脱贫时间  2017|". For that row the state is "未脱贫" and the plan date is "2017". Both are non-blank and free of padding, so trimToNull returns them unchanged. time_text is still "未脱贫" and tv_y_time is still "预脱贫时间  2017", so the expectation holds. The only rows whose output changes are those with null or blank fields, which is the point of the task. Values with surrounding spaces are also shown trimmed. That is the intended normalisation, and it does not affect clean data.

Some edge cases remain outside the rule. trim only removes characters up to U+0020, so a field made of full-width spaces still counts as present and is shown as is. A server that sends the literal string "null" is not caught either, and guessing at that would risk hiding real data. The holder name is left alone, because setText(null) already renders an empty view rather than the word null. Zero as a family size is a value, not a gap, so it still reads "家庭人口  0人".

A test should pin down several cases. A household with null getNumFamily, null getPoorReasonShow and null getPlanLeavePoorDate should render "家庭人口  暂无", "致贫原因  暂无" and "预脱贫时间  暂无", and the word null should not appear anywhere in the row. The same household with empty strings instead of nulls should render identically. A blank getRealLeavePoorDate with a non-未脱贫 state should leave time_text empty. A padded " 未脱贫 " should render as "未脱贫". The existing recycled-row assertion should keep passing unchanged. Where the harness allows inspecting spans, the coloured range on the placeholder family-size text should end at the text length, and on "家庭人口  3人" it should end one character before it.

@@ -63,18 +63,26 @@
         holder.time_text.setVisibility(View.VISIBLE);
         holder.time_text.setText("");
         // The household-head photo wins over the picture URL. The URL is used only when getHzphoto
-        // is null, and path stays null when both are null.
-        String path = mList.get(position).getPictureUrl();
-        if (mList.get(position).getHzphoto() != null) {
-            path = mList.get(position).getHzphoto();
-        } else if (mList.get(position).getPictureUrl() != null) {
-            path = mList.get(position).getPictureUrl();
+        // is null or blank, and path stays null when both are null or blank, so the bare
+        // Img_head address is never loaded.
+        String path = trimToNull(mList.get(position).getHzphoto());
+        if (path == null) {
+            path = trimToNull(mList.get(position).getPictureUrl());
         }
-        String state = mList.get(position).getIsOffPovertyShow();
+        String state = trimToNull(mList.get(position).getIsOffPovertyShow());
 
         holder.name_text.setText(mList.get(position).getHolderName());
-        String nums = "家庭人口  " + mList.get(position).getNumFamily() + "人";
-        String reason = "致贫原因  " + mList.get(position).getPoorReasonShow();
+        // A missing family size or poverty cause shows EMPTY_VALUE instead of the word null. The
+        // 人 unit is left off when the size is missing.
+        String numsValue = trimToNull(mList.get(position).getNumFamily());
+        String nums;
+        if (numsValue == null) {
+            nums = "家庭人口  " + EMPTY_VALUE;
+        } else {
+            nums = "家庭人口  " + numsValue + "人";
+        }
+        String reasonValue = trimToNull(mList.get(position).getPoorReasonShow());
+        String reason = "致贫原因  " + (reasonValue == null ? EMPTY_VALUE : reasonValue);
 
         Log.e("adapter", mList.get(position).getHolderName() + "," + nums + "," + reason);
 
@@ -86,11 +94,11 @@
             path = path.replaceAll("\\\\", "/");
             imageLoaderTool.displayImage(IpConfig.Img_head + path, holder.hu_img);
         }
-        String RealLeavePoorDate = mList.get(position).getRealLeavePoorDate();
+        String RealLeavePoorDate = trimToNull(mList.get(position).getRealLeavePoorDate());
 
-        // With a null state, time_text stays empty from the reset above. The state 未脱贫 is shown as
-        // it is; any other state shows the real date followed by 年脱贫, or leaves the text empty
-        // when that date is null.
+        // With a null or blank state, time_text stays empty from the reset above. The state 未脱贫
+        // is shown as it is; any other state shows the real date followed by 年脱贫, or leaves the
+        // text empty when that date is null or blank.
         if (state != null) {
             if (state.equals("未脱贫")) {
                 holder.time_text.setText(state);
@@ -98,22 +106,28 @@
                 holder.time_text.setText(RealLeavePoorDate + "年脱贫");
             }
         }
-        String mlSt = mList.get(position).getPlanLeavePoorDate();
-        mlSt = "预脱贫时间  " + mlSt;
+        // A missing plan date shows EMPTY_VALUE, coloured where the date would be.
+        String mlSt = trimToNull(mList.get(position).getPlanLeavePoorDate());
+        mlSt = "预脱贫时间  " + (mlSt == null ? EMPTY_VALUE : mlSt);
         Log.e("mlstr", "," + mlSt.length());
         // The prefix is 5 characters plus two spaces, so the span starts at the first space and
         // runs to the end, colouring the date.
         holder.tv_y_time.setText(setTextColor("#ec4523", mlSt, 5, mlSt.length(), 0));
 
         // The label is 4 characters plus two spaces. For 3 people the text has length 8, and the
-        // span covers indexes 4 to 6, leaving the trailing 人 uncoloured.
-        holder.nums_text.setText(setTextColor("#ec4523", nums, 4, nums.length() - 1, 0));
+        // span covers indexes 4 to 6, leaving the trailing 人 uncoloured. Without a size there is
+        // no 人, so the span runs to the end and colours the whole placeholder.
+        int numsEnd = numsValue == null ? nums.length() : nums.length() - 1;
+        holder.nums_text.setText(setTextColor("#ec4523", nums, 4, numsEnd, 0));
         holder.reason_text.setText(setTextColor("#ec4523", reason, 4, reason.length(), 0));
         return view;
     }
 
 
     private ImageLoaderTool imageLoaderTool;
+
+    // Shown in place of a family size, poverty cause or plan date the server left null or blank.
+    private static final String EMPTY_VALUE = "暂无";
 
     private class ViewHolder {
 
@@ -146,4 +160,14 @@
         return spanBuilder;
     }
 
+    // Returns the value as trimmed text, or null when it is null or holds only whitespace, so that
+    // missing server fields are told apart from real ones. Any type is accepted; its toString is used.
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
